The gift screen always opens with no flower selected, so a screen that launches it cannot suggest a particular gift, and the user must tap a flower before the OK button does anything. Launching screens should be able to pass an optional "flowerType" extra (1, 2 or 3) that opens the screen with that flower already selected. Launches without the extra must behave exactly as they do now.

Today the only way `type`, `money` and `sendMoney` get values is the grid's item-click listener. It clears every `isChecked` flag, checks the tapped map, copies its "money" string into both price fields and maps positions 0, 1 and 2 to `type` 1, 2 and 3. Until that happens, `type` stays 0 and the OK path answers with the "请选择鲜花吧！" toast. Whatever the launching screen knows about the intended gift is lost. The expert list adapter and the home fragment open this activity by `setClass`, and they could pass a suggestion if the screen accepted one.

I am moving the body of `onItemClick` into a private `selectFlower(int position)` method. The listener then calls it, and `initView` calls the same method once for the preset. The preset is read with `getIntent().getIntExtra("flowerType", 0)` and used only when it is between 1 and `list.size()`. It is applied as position `presetType - 1`, right after the adapter is attached. I could have set `type` and `money` directly for the preset, but that would duplicate the price lookup and the single-check bookkeeping, and the grid would not show the check mark. Sharing one method keeps the grid state and the fields consistent however the selection is made. I use "flowerType" rather than plain "type" as the extra name, so it does not clash with any generic "type" extra a caller might already add.

Edge cases follow from the range check. With no extra, `getIntExtra` returns 0 and nothing is selected. Values like 0, 4 or -1 are ignored in the same way, so a bad caller gets today's behaviour rather than an index exception. If a caller stores "flowerType" as a string, `getIntExtra` falls back to the default 0, so that is also harmless. A preset choice is not locked: tapping another flower runs the same method and moves the selection. The comment on `money` says it becomes non-empty only after a tap. That is no longer true, so I am correcting it. The affordability check, the message check and the confirmation dialog are untouched. A preset only fills in what a tap would have filled in.

Two examples. If a caller passes nothing, the screen opens with all three flags false and `type` 0, and pressing OK shows "请选择鲜花吧！", both now and after the change. If a caller passes `flowerType` 2, the current code ignores it and the result is the same toast. With the new code, position 1 is checked, `type` is 2 and `money` and `sendMoney` are "90". With gold 100 and a non-empty message, OK then opens the dialog reading "扣除90金币？", and confirming sends type 2.

A test should check three things. Each valid preset produces exactly one checked map, with the matching `type` and price. Out-of-range or missing extras leave `type` at 0 and no map checked. A later tap after a preset clears the preset's flag.

@@ -79,7 +79,8 @@
     private float gold;
     /**
      * Price string of the selected item, parsed with Float.parseFloat for the balance check and
-     * the deduction; it is only non-empty once an item is tapped.
+     * the deduction; it is only non-empty once an item is tapped or preselected through the
+     * optional "flowerType" intent extra.
      */
     private String money = "";
     /**
@@ -121,29 +122,43 @@
         }
         adapter = new HuaAdapter(mContext, list);
         mGridView.setAdapter(adapter);
+        // An optional "flowerType" extra (1, 2 or 3, the same values as type) preselects that
+        // flower; a missing or out-of-range value leaves nothing selected.
+        int presetType = getIntent().getIntExtra("flowerType", 0);
+        if (presetType >= 1 && presetType <= list.size()) {
+            selectFlower(presetType - 1);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the tapped one, so at most one item is marked
-                // checked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).put("isChecked", false);
-                }
-                list.get(position).put("isChecked", true);
-                sendMoney = Tools.formatString(list.get(position).get("money"));
-                // For example, tapping position 1 gives type 2 and money "90".
-                if (position == 0) {
-                    type = 1;
-                } else if (position == 1) {
-                    type = 2;
-                } else if (position == 2) {
-                    type = 3;
-                }
-                money = Tools.formatString(list.get(position).get("money"));
-                adapter.notifyDataSetChanged();
+                selectFlower(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the flower at position as the only checked item and sets type, money and sendMoney
+     * from it. Used both for grid taps and for the "flowerType" preselection.
+     */
+    private void selectFlower(int position) {
+        // Clears every flag before setting the chosen one, so at most one item is marked
+        // checked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("isChecked", false);
+        }
+        list.get(position).put("isChecked", true);
+        sendMoney = Tools.formatString(list.get(position).get("money"));
+        // For example, position 1 gives type 2 and money "90".
+        if (position == 0) {
+            type = 1;
+        } else if (position == 1) {
+            type = 2;
+        } else if (position == 2) {
+            type = 3;
+        }
+        money = Tools.formatString(list.get(position).get("money"));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
